The statistics suite mostly follows the happy path. A file kept after a failed post is never shown to go out later and then be deleted. Nobody checks that a waiting file's records are merged before they are posted, or that the waiting-folder cap named in the rotation test stops new events. A failed uu report keeping its extra is unchecked, as is the stored referrer value, sending with no network at all, and the plain send broadcast. I want cases that pin these down, so a regression in retry, merge or capping shows up here.

The suite drives the statistics library through a local server that answers the report path. It covers one event going out through `UserLog`, a 500 answer leaving a waiting file in place, rotation of the current file, batch mode, `formatData` merging, the uu report, the install referrer, the boot alarm and `sendRealLog` on mobile and Wi-Fi. Almost every case ends where things went right. The failure cases stop one step too early.

The first gap is `aFailedPostKeepsItsFile`. It shows a 500 answer leaves `actions/1` on disk, with the comment "the file stays for a later send". Nothing proves that the later send happens. Keeping the file is only useful if a second `sendSingleFileToServer` on the same file posts the same record and then deletes it. I want a case that fails once and then recovers. The server has `failWith` but nothing in the file turns failing off again. So the test stops the failing server and puts a fresh `new LocalServer().answer(REPORT, "")` in the field, the same way `startServer` builds one. The old server is stopped first so two servers never listen on the report path at once. `stopServer` then stops whichever server the field holds, so nothing outlives the test. Deletion runs on a background task, as `oneEventIsPostedAsABatchAndItsFileDeleted` already says, so the check polls with `idleUntil(() -> !file.exists())` and does not assert once.

The second gap sits between two tested pieces. `formatData` is tested on a string, and posting is tested on files with a single record. The class comment says events are "written to files, rotated, merged and posted", but no case shows a waiting file's records arriving merged in the post. I will write one file holding `record(7, "merged", false)`, then `record(5, "x", true)` and `record(5, "y", true)`, all tab-terminated, and send it. The `formatData` test gives three ignore-time id 5 records the count "3", and keeps the ordinary record first. So the posted `action` array should hold two objects: id 7 with "merged", then id 5 with the count "2". Today no test would catch a send path that posted raw records instead.

Third, the rotation test is called `theCurrentFileRotatesBySizeAndOnlyWaitingFilesAreCapped`, but it only shows the "only" half. A file of 10 MB plus one byte outside the waiting folder caps nothing, and its comment says the events "must still be written". The cap itself is never triggered. A new case puts a file of the same size, `10 * 1024 * 1024 + 1`, inside `actions/` and calls `ActionStatistic.onEvent`. The event should stay out, so no current file is started. I check `assertFalse(current.exists())` and nothing stronger. Whether the library also prunes the waiting folder when over the cap still has to be checked, so I make no claim about the big file afterwards. I also stay away from the exact boundary at 10 MB. The existing lines only tell me that one byte over counts as large, not how a file of exactly 10 MB is treated.

Fourth, the `formatData` test shows ignore-time records merging but never shows that ordinary records do not. A regression that merged every record by id would still pass it, because its only ordinary record is alone under id 7. A small case with `record(7, "first", false)` and `record(7, "second", false)` should give an array of length 2 with "first" then "second". Merging is meant for ignore-time records only, so both ordinary values must survive and keep their order.

Fifth, `uuReportPostsTheDeviceAndClearsItsExtra` checks that a successful uu post clears the saved extra. The failure side mirrors the kept action file: a 500 answer should leave the extra in place for the next report. Whether the receiver saves the intent's `statistic_extra` itself is probably so, given that the test polls for the clear. I do not want the case to rest on that. So it calls `StatisticManager.saveLastUuExtra(app, "kept-extra")` first and also passes the same value in the intent. Either way, the stored value before the post is "kept-extra". After `server.next` finds the request, I run `idle()` so that any background clear would already have happened. Then the extra must still read "kept-extra".

Sixth, the referrer test is named for saving, but it only checks the organic fallback. It never checks that a real referrer is stored. Right after the report with `"Referrer":"utm_source=test"` arrives, `StatisticManager.getReferrer(app)` should return "utm_source=test". This goes in the existing test, before the second broadcast, so its sequence stays the same. I considered also asserting that the organic referrer is posted. I cannot tell from these lines whether a second referrer broadcast reports again, so I leave that out and claim only what the name already promises.

Seventh, `sendRealLogReportsWhenForcedOrOnWifi` covers mobile and Wi-Fi but not a device with no active network. That is the most common case where an unforced send must not broadcast. A separate case sets `setActiveNetworkInfo(null)` on the connectivity shadow. An unforced call should leave the count of `ACTION_SEND_ACTION_STATISTIC` broadcasts at 0, and a forced call should raise it to 1, as it does on mobile. `broadcasts` counts from the start of the test, so these running totals are safe in a fresh test.

Eighth, a post from the send broadcast is only checked through the boot alarm's `PendingIntent`. A direct case writes an event with `ActionStatistic.onEvent(app, 9, "sent", false)` and sends `ACTION_SEND_ACTION_STATISTIC` through the existing `broadcast` helper, which makes it explicit and idles the looper. Then it expects a post whose `packet` is the package name and whose first action has id 9. This separates "the alarm fires" from "the send action posts what was written". A failure in the alarm test would then point at one or the other.

Several of these cases parse the request body, and two existing tests already repeat `new JSONObject(post.substring(post.indexOf('{')))` with a comment about the prefix. I will add a small private helper, `requestJson`, that carries that comment and does the parsing. The two existing tests will use it with the same result, so they check exactly what they checked before. I keep the helper private and static, next to `record`, because it is test plumbing and not part of any contract.

For the recovery case, here is the same file under both suites. Today, with the server failing, the file holding one Base64 record of id 7 "retried" is posted once and still exists afterwards, and the test ends there. With the new case, the second send against a server that answers normally posts a body whose `action[0].i` is 7. The file then disappears once background work is idled. If the library deleted the file on failure, or failed to delete it on success, one of the two assertions now catches it.

For the merge case, the old suite has no input that reaches the server through a file with more than one record. The new one sends "merged", "x" and "y" in one file. It expects exactly two action objects: 7/"merged" and 5/"2". If the raw records went out unmerged, the length check would see 3. If the ordinary record came second, the id check at index 0 would catch it.

Nothing else in the file needs to change. The imports already cover `JSONArray`, `JSONObject`, `RandomAccessFile`, `LocalServer` and the assertions, since `assertFalse` comes from the static `Assert` import. No existing assertion is loosened. The two parsing lines are replaced by the helper, which does the same parse. The comment about the prefix moves into the helper's comment, so no comment in the tests becomes false. Every new case builds on calls the file already makes in the same way, so the suite stays within what the library is known to offer.

@@ -80,6 +80,14 @@
      */
     private static String record(int id, String value, boolean ignoreTime) {
         return Base64.encodeToString(ActionStatistic.buildStatistic(id, value, ignoreTime).toString().getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * The JSON body of a posted request. The request text has a prefix before the JSON, so the
+     * body is parsed from the first brace.
+     */
+    private static JSONObject requestJson(String post) throws Exception {
+        return new JSONObject(post.substring(post.indexOf('{')));
     }
 
     @Test
@@ -101,10 +109,7 @@
     public void oneEventIsPostedAsABatchAndItsFileDeleted() throws Exception {
         UserLog.getInstance().addCount(app, 121, "pack.one");
         idle();
-        // The request text has a prefix before the JSON, so the body is parsed from the first
-        // brace.
-        String post = server.next("\"v\":\"pack.one\"");
-        JSONObject body = new JSONObject(post.substring(post.indexOf('{')));
+        JSONObject body = requestJson(server.next("\"v\":\"pack.one\""));
         assertEquals(app.getPackageName(), body.getString("packet"));
         // No keyboard app is installed in this setup, hence this status.
         assertEquals("simeji_not_install", body.getString("simejistatus"));
@@ -129,6 +134,43 @@
     }
 
     @Test
+    public void aKeptFileIsPostedAgainAndDeletedOnceTheServerAnswers() throws Exception {
+        server.failWith(500);
+        File file = new File(app.getFilesDir(), "actions/1");
+        FileUtils.appendTextToFile(file.getPath(), record(7, "retried", false) + "\t");
+        ActionStatistic.sendSingleFileToServer(app, file);
+        assertNotNull(server.next("\"v\":\"retried\""));
+        assertTrue(file.exists());
+        // The failing server is replaced by one that answers normally on the same path; the old
+        // one is stopped first so only one listens at a time.
+        server.stop();
+        server = new LocalServer().answer(REPORT, "");
+        ActionStatistic.sendSingleFileToServer(app, file);
+        // The second post carries the same record that the failed one did.
+        JSONObject body = requestJson(server.next("\"v\":\"retried\""));
+        assertEquals(7, body.getJSONArray("action").getJSONObject(0).getInt("i"));
+        // Deleted after the successful post, on a background task, so this polls.
+        idleUntil(() -> !file.exists());
+    }
+
+    @Test
+    public void aWaitingFileIsMergedBeforeItIsPosted() throws Exception {
+        File file = new File(app.getFilesDir(), "actions/1");
+        // One ordinary record and two ignore-time records of id 5 in the same waiting file.
+        FileUtils.appendTextToFile(file.getPath(), record(7, "merged", false) + "\t" + record(5, "x", true) + "\t"
+                + record(5, "y", true) + "\t");
+        ActionStatistic.sendSingleFileToServer(app, file);
+        JSONArray action = requestJson(server.next("\"v\":\"merged\"")).getJSONArray("action");
+        // The post holds what formatData gives for the file: the ordinary record first, then id 5
+        // as the count "2".
+        assertEquals(2, action.length());
+        assertEquals(7, action.getJSONObject(0).getInt("i"));
+        assertEquals(5, action.getJSONObject(1).getInt("i"));
+        assertEquals("2", action.getJSONObject(1).getString("v"));
+        idleUntil(() -> !file.exists());
+    }
+
+    @Test
     public void theCurrentFileRotatesBySizeAndOnlyWaitingFilesAreCapped() throws Exception {
         File other = new File(app.getFilesDir(), "other.data");
         File waiting = new File(app.getFilesDir(), "actions/1");
@@ -153,6 +195,20 @@
         assertEquals(2, waiting.getParentFile().list().length);
         // The current file starts over, holding only the event that caused the rotation.
         assertEquals(1, ActionStatistic.formatData(FileUtils.readFileContent(current.getPath())).length());
+    }
+
+    @Test
+    public void aWaitingFolderOverTheCapKeepsNewEventsOut() throws Exception {
+        File waiting = new File(app.getFilesDir(), "actions/1");
+        File current = app.getFileStreamPath(ActionStatistic.ACTION_FILE_NAME);
+        waiting.getParentFile().mkdirs();
+        try (RandomAccessFile full = new RandomAccessFile(waiting, "rw")) {
+            // The size that caps nothing outside the waiting folder, here placed inside it.
+            full.setLength(10 * 1024 * 1024 + 1);
+        }
+        ActionStatistic.onEvent(app, 5, "a", false);
+        // Over the cap the event is not written, so no current file is started.
+        assertFalse(current.exists());
     }
 
     @Test
@@ -202,14 +258,34 @@
     }
 
     @Test
+    public void formatDataKeepsOrdinaryRecordsOfOneIdApartAndInOrder() throws Exception {
+        JSONArray result = ActionStatistic.formatData(record(7, "first", false) + "\t" + record(7, "second", false) + "\t");
+        // Only ignore-time records are merged; two ordinary records of id 7 stay two.
+        assertEquals(2, result.length());
+        assertEquals("first", result.getJSONObject(0).getString("v"));
+        assertEquals("second", result.getJSONObject(1).getString("v"));
+    }
+
+    @Test
     public void uuReportPostsTheDeviceAndClearsItsExtra() throws Exception {
         broadcast(new Intent(StatisticReceiver.ACTION_SEND_UU_STATISTIC).putExtra("statistic_extra", "uu-extra"));
-        String post = server.next("\"Extra\":\"uu-extra\"");
-        JSONObject body = new JSONObject(post.substring(post.indexOf('{')));
+        JSONObject body = requestJson(server.next("\"Extra\":\"uu-extra\""));
         assertEquals(app.getPackageName(), body.getString("Packet"));
         assertEquals("35", body.getString("SDKVersion"));
         // The saved extra is cleared after the post, on a background task, so this polls.
         idleUntil(() -> StatisticManager.getLastUuExtra(app).isEmpty());
+    }
+
+    @Test
+    public void aFailedUuReportKeepsItsExtra() throws Exception {
+        server.failWith(500);
+        StatisticManager.saveLastUuExtra(app, "kept-extra");
+        broadcast(new Intent(StatisticReceiver.ACTION_SEND_UU_STATISTIC).putExtra("statistic_extra", "kept-extra"));
+        assertNotNull(server.next("\"Extra\":\"kept-extra\""));
+        // Background tasks run out before the check, so a clear would already have happened.
+        idle();
+        // A 500 answer is not a success, so the extra stays for the next report.
+        assertEquals("kept-extra", StatisticManager.getLastUuExtra(app));
     }
 
     @Test
@@ -218,6 +294,8 @@
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test"));
         // The referrer report also carries the uu extra saved earlier.
         assertTrue(server.next("\"Referrer\":\"utm_source=test\"").contains("\"Extra\":\"pending\""));
+        // The referrer given is stored as it came.
+        assertEquals("utm_source=test", StatisticManager.getReferrer(app));
         broadcast(new Intent("com.android.vending.INSTALL_REFERRER"));
         // A referrer broadcast without the extra is stored as organic.
         assertEquals("organic", StatisticManager.getReferrer(app));
@@ -257,4 +335,26 @@
         // On Wi-Fi an unforced call broadcasts too, which brings the total to 2.
         assertEquals(2, broadcasts(StatisticReceiver.ACTION_SEND_ACTION_STATISTIC));
     }
+
+    @Test
+    public void sendRealLogWithoutANetworkReportsOnlyWhenForced() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // No active network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        StatisticUtil.sendRealLog(app, false);
+        assertEquals(0, broadcasts(StatisticReceiver.ACTION_SEND_ACTION_STATISTIC));
+        // A forced call broadcasts regardless, as it does on a mobile connection.
+        StatisticUtil.sendRealLog(app, true);
+        assertEquals(1, broadcasts(StatisticReceiver.ACTION_SEND_ACTION_STATISTIC));
+    }
+
+    @Test
+    public void theSendBroadcastPostsTheWrittenEvents() throws Exception {
+        ActionStatistic.onEvent(app, 9, "sent", false);
+        // Sent directly instead of through the boot alarm.
+        broadcast(new Intent(StatisticReceiver.ACTION_SEND_ACTION_STATISTIC));
+        JSONObject body = requestJson(server.next("\"v\":\"sent\""));
+        assertEquals(app.getPackageName(), body.getString("packet"));
+        assertEquals(9, body.getJSONArray("action").getJSONObject(0).getInt("i"));
+    }
 }
